The progress of a rush lottery on the anchor's revoke screen is a snapshot. It is drawn from the fetch made when the screen opens and then stands still, however many viewers join in. An anchor deciding whether to revoke is therefore looking at old numbers and has to leave and reopen the screen to get current ones.

While a rush lottery is still short of its target and the screen is in view, its progress should keep itself up to date, and catch up at once when the anchor returns. Refreshing must stop once the target is reached or the lottery is revoked, and must never bring the live view back after a revoke.

The screen loads its lottery through initData, which asks getAnchorLotteryInfo for the bean, stores it in objectBean and renders. For a rush lottery that rendering ends in rushLotteryProgress.setProgress, computed from currentNum and totalNum. Nothing there asks again, so the bar shows the state at the moment of the fetch. A timed lottery has a CountDownTimer held in timer; the rush kind has no equivalent, and that is the gap.

Take a lottery with a target of 8 that stands at 3 when the screen opens. The present expression gives 3*100/8, which is 37, and the bar stays at 37 even after two more viewers take part. With a repeated fetch, the next answer carries 5 and the same expression gives 62. The formula is fine and stays as it is; only the age of its inputs is wrong.

The simplest route is to reuse initData(false), since it already fetches and renders the live view. I don't want a second rendering path that only touches the numbers, because the two would have to be kept in step. CountDownTimer is the timing tool already in the class, but it needs a fixed total duration, and a rush lottery ends by count and not by time. A Handler with a Runnable posted again after each round fits better. Ten seconds between rounds seems a sensible balance between freshness and server load.

The order inside the Runnable matters. If only a successful answer booked the next round, one dropped request would freeze the bar again. So the task books its successor first and then fetches. scheduleRushRefresh always removes the pending callback before posting, so when the answer arrives and rendering calls it again, the wait simply starts afresh from that answer. There is never more than one round pending, even if a late answer and a return to the screen overlap.

Refreshing has to know when it is pointless. After each rush rendering I set rushRunning to currentNum < totalNum. At 5 of 8 it is true and another round is booked; at 8 of 8 the bar shows 100, the flag is false, and scheduleRushRefresh only clears what is pending. A total of 0 gives 0 < 0, also false, so a lottery without a usable target is not polled. Since the flag is set only in that rush code and starts false, a timed lottery never starts the cycle.

It must also not run behind other screens. onStart and onStop keep a screenStarted flag, and scheduleRushRefresh posts only while it is set. The flag is needed in addition to removing the callback in onStop, because an answer already under way can arrive after the stop and would otherwise book a new round. On return, onStart runs the task directly when rushRunning is true, so the anchor sees current numbers without waiting ten seconds. On first opening the flag is normally still false, as the first fetch has not answered yet, so there is no double request.

The delicate part is revoking. Today a successful revoke cancels the timer and calls initData(true), and the answer picks its view from the isRevoke parameter alone. With periodic live fetches, one sent just before the revoke can answer after it, and would put the live view back over the revoked one. So the revoke callback now sets isRevoked, clears rushRunning and removes the pending round, and onResultOk drops an answer requested for the live view once isRevoked is true. The drop happens before objectBean is replaced, so the stale bean cannot overwrite the newer one either.

I considered dropping the parameter and choosing the view from isRevoked when the answer arrives. That would also avoid the flip, but it would render the revoked view from a bean fetched before the revoke. Keeping the parameter as a record of what was asked, and comparing it with the field, is more exact. The comment on initData needs to say so, since the field now plays a part.

The screen is opened from the chat room's event view and from the lottery history, each with a plain Intent. Neither has anything new to pass. One thing still has to be checked: AppCallBack receives the activity and may show a loading indicator or an error message of its own, which would then recur every ten seconds, and in that case a quieter callback would be worth having.

A test should pin down four things with a fake answer source: 3 of 8 followed by 5 of 8 moves the bar from 37 to 62; 8 of 8 books no further round; no fetch is sent between onStop and the next onStart; and a live answer delivered after a successful revoke changes neither the view nor objectBean.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,6 +60,21 @@
      * onDestroy null-check it before cancelling.
      */
     private CountDownTimer timer;
+
+    private static final long RUSH_REFRESH_INTERVAL = 10 * 1000;//冲顶抽奖刷新间隔（毫秒）
+    private final Handler rushRefreshHandler = new Handler();
+    /**
+     * Books the next round before fetching, so one failed fetch does not end the refreshing.
+     */
+    private final Runnable rushRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduleRushRefresh();
+            initData(false);
+        }
+    };
+    private boolean rushRunning; //冲顶抽奖是否未达到目标
+    private boolean screenStarted; //页面是否可见
 
     private String lotteryId; // 抽奖Id
     private String anchorId; // 主持人Id
@@ -134,15 +150,18 @@
 
     /**
      * Fetches the lottery by lotteryId and anchorId, keeps the result in objectBean and renders
-     * one of the two views. A null bean or null object leaves the screen as it was. The view
-     * choice is a parameter rather than the isRevoked field, so revokeLottery can force the
-     * revoked view after a successful revoke.
+     * one of the two views. A null bean or null object leaves the screen as it was. The
+     * parameter records which view the fetch was made for, while the isRevoked field holds the
+     * current state, so an answer for the live view that arrives after a revoke can be dropped.
      */
     private void initData(boolean isRevoke) {
         new LotteryApi().getAnchorLotteryInfo(this, lotteryId, anchorId, new AppCallBack<AnchorLotteryInfoBean>(this) {
             @Override
             public void onResultOk(AnchorLotteryInfoBean bean) {
                 super.onResultOk(bean);
+                if (isRevoked && !isRevoke) {
+                    return;
+                }
                 if (bean != null && bean.getObject() != null) {
                     objectBean = bean.getObject();
                     if (isRevoke) {
@@ -192,6 +211,9 @@
             // The percentage uses integer division after scaling by 100; for example, 3 of 8 gives
             // 300/8 = 37. A total of 0 yields 0 instead of dividing by zero.
             rushLotteryProgress.setProgress(totalNum > 0 ? currentNum*100/totalNum : 0);
+            // Keeps refreshing only while the target is still ahead.
+            rushRunning = currentNum < totalNum;
+            scheduleRushRefresh();
 
         }
     }
@@ -345,6 +367,10 @@
                 if (timer != null) {
                     timer.cancel();
                 }
+                // Ends the rush refreshing; a live fetch still under way is dropped in initData.
+                isRevoked = true;
+                rushRunning = false;
+                rushRefreshHandler.removeCallbacks(rushRefreshTask);
                 initData(true);
             }
 
@@ -360,6 +386,34 @@
                 YToast.shortToast(LotteryRevokeActivity.this, "撤回失败，请重试");
             }
         });
+    }
+
+    /**
+     * Books the next refresh of a running rush lottery, replacing any pending one. Books nothing
+     * when the lottery is no longer running or the screen is not in view.
+     */
+    private void scheduleRushRefresh() {
+        rushRefreshHandler.removeCallbacks(rushRefreshTask);
+        if (rushRunning && screenStarted) {
+            rushRefreshHandler.postDelayed(rushRefreshTask, RUSH_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Still false on first opening, when the fetch from initView has not answered yet.
+        if (rushRunning) {
+            rushRefreshTask.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        rushRefreshHandler.removeCallbacks(rushRefreshTask);
     }
 
     /**
